The privacy dialog repeats its own logic in several places. The rule that maps a boolean to the reject button's visibility is written out once in setRejectVisible and again, longhand, at the end of onCreate. The button IDs are resolved by resource name when the views are found, and then resolved again on every click. The current user is fetched twice while storing the agreement, and the WebView settings object is requested four times. I would like the dialog tidied so each of these decisions lives in one place. Behaviour for users and for callers must stay exactly as it is today.

The dialog inflates its layout in onCreate and finds the WebView and both buttons with view.findViewById(ResourceHelper.getId(getContext(), name)). It sets four WebView options through separate webView.getSettings() calls. At the end it chooses the reject button's visibility with an if/else on "1".equals(AppConfig.rejectConfig.rejectFlag). setRejectVisible holds the same if/else, this time on its boolean parameter. onClick takes v.getId() and compares it against ResourceHelper.getId(getContext(), "btn_reject") and "btn_ok", which resolves the names again on each click. The agree branch reads the current user, checks it with isValidUser, and then calls getCurrentUser() a second time just to build the preferences file name.

None of this is wrong, but each piece has two sources of truth. If someone changes how the reject button is hidden, for example GONE versus INVISIBLE, they have to know there are two copies. The name-based lookup in onClick repeats work whose result is already held in the agreeButton and rejectButton fields. The second getCurrentUser() call also means the validity check and the file name could, in principle, come from different objects, which is the opposite of what the code means to say.

For visibility, I plan to reduce setRejectVisible to a single setVisibility call using a conditional expression. onCreate will then call setRejectVisible with the result of the rejectFlag comparison. This is safe inside onCreate because rejectButton is assigned a few lines earlier, so the method's documented precondition, that it runs only after creation, still holds. I keep the comment above the flag check, because it still describes the rule exactly: only "1" shows the button, and anything else, including null, hides it.

For the clicks, I compare the clicked view with the two button fields by reference. This is the simplification the code itself suggests, since onCreate registers this listener on those two buttons and nothing else. An identity check therefore picks the same branch the ID comparison picked. The old comment about looking up IDs on every click becomes false, so I replace it with one that explains why a direct comparison is enough. The dismiss call, the error log text "btn_reject Logout" and the Sjyx.logout(activity, "") call stay in the same order.

I move the agreement storage into a small private method that takes the user. It returns early when the user is not valid, and otherwise opens "<account>_record" with MODE_PRIVATE, puts is_show_private=false and calls apply(). Because the method uses the account from the same user object it just validated, the second getCurrentUser() call disappears. The preferences file name and key must not change, because the DialogQueue side probably reads exactly that file and key to decide whether to show the dialog again. The comments about per-account files and about apply() move along with the code unchanged. The comment about the no-user case becomes the method's doc comment.

For the three view lookups, I add a tiny generic helper that takes the root view and a resource name and returns root.findViewById on the resolved ID. Setting the results straight into the typed fields already works with the generic findViewById, as the present assignments show. The helper keeps that typing and avoids three copies of the ResourceHelper.getId(getContext(), ...) nesting. I also take WebSettings into a local variable once and set the four options on it. That needs an import of android.webkit.WebSettings, and it changes no option or its order. The comment about wide viewport and overview mode stays above those calls.

I considered keeping ID-based dispatch and only caching the two IDs in fields. That would still leave two representations of "which button is this" next to the button fields that already answer the question. I also considered removing the trivial show() override, but it is public and harmless, and it has nothing to do with the duplication I am after, so I leave it alone. The constructor, the class's public surface and the PrivacyWebViewClient wiring do not change. DialogQueue constructs the dialog with an Activity and calls show(), and both still work as before.

Here are some examples. With rejectFlag equal to "1", the old onCreate takes the if branch and sets VISIBLE. The new call passes true to setRejectVisible, which sets VISIBLE. With rejectFlag null, "1".equals(null) is false, so both versions set GONE. A later setRejectVisible(false) gives GONE before and after. When a valid user whose account is "abc" taps agree, both versions dismiss the dialog and write is_show_private=false into the "abc_record" preferences. When there is no valid user, both versions only dismiss.

There is one edge case to consider. Could onClick ever receive a view that is neither button? Only if someone registers the listener elsewhere. Today the old version would fall through both branches only if that view's ID matched neither button ID; a view sharing one of those IDs would take that branch. The new version does nothing in that case, so the outcome is the same only when the view's ID matches neither button.

A test should pin down the visibility for rejectFlag values "1", "0" and null after the dialog is created. It should check that setRejectVisible toggles between VISIBLE and GONE. It should verify that tapping agree with a valid user writes false under is_show_private in "<account>_record", and that it writes nothing when the user is invalid. It should also check that tapping reject dismisses the dialog and triggers logout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -42,36 +43,42 @@
      * created.
      */
     public void setRejectVisible(boolean visible) {
-        if (visible) {
-            this.rejectButton.setVisibility(View.VISIBLE);
-        } else {
-            this.rejectButton.setVisibility(View.GONE);
-        }
+        rejectButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // View IDs are looked up by resource name on every click through ResourceHelper.
-        if (id == ResourceHelper.getId(getContext(), "btn_reject")) {
+        // Only the two buttons wired up in onCreate use this listener, so the clicked view is
+        // compared with them directly instead of resolving their IDs by name again.
+        if (v == rejectButton) {
             this.dismiss();
             Logger.error("btn_reject Logout");
             Sjyx.logout(activity, "");
-        } else if (id == ResourceHelper.getId(getContext(), "btn_ok")) {
+        } else if (v == agreeButton) {
             this.dismiss();
-            UserInfo user = UserManager.getInstance().getCurrentUser();
-            // When there is no valid current user, agreeing only dismisses the dialog and nothing
-            // is stored.
-            if (UserManager.getInstance().isValidUser(user)) {
-                // Each user gets a separate preferences file named "<account>_record" (the one
-                // DialogQueue reads), so agreeing applies only to that account.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(UserManager.getInstance().getCurrentUser().getAccount() + "_record", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("is_show_private", false);
-                // apply() queues the write to disk and returns at once instead of waiting for it.
-                editor.apply();
-            }
+            rememberAgreement(UserManager.getInstance().getCurrentUser());
         }
+    }
+
+    /**
+     * When there is no valid current user, agreeing only dismisses the dialog and nothing is
+     * stored.
+     */
+    private void rememberAgreement(UserInfo user) {
+        if (!UserManager.getInstance().isValidUser(user)) {
+            return;
+        }
+        // Each user gets a separate preferences file named "<account>_record" (the one
+        // DialogQueue reads), so agreeing applies only to that account.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(user.getAccount() + "_record", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("is_show_private", false);
+        // apply() queues the write to disk and returns at once instead of waiting for it.
+        editor.apply();
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceHelper.getId(getContext(), name));
     }
 
     @TargetApi(19)
@@ -80,18 +87,19 @@
         super.onCreate(savedInstanceState);
 
         View view = View.inflate(getContext(), ResourceHelper.getLayoutId(getContext(), "sj_dialog_private"), null);
-        webView = view.findViewById(ResourceHelper.getId(getContext(), "wv_content"));
+        webView = findView(view, "wv_content");
         // Wide viewport together with overview mode lets the policy page scale to fit the
         // WebView's width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The client keeps a reference to this dialog but uses the default page-finished handling.
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         this.setCancelable(false);
-        agreeButton = view.findViewById(ResourceHelper.getId(getContext(), "btn_ok"));
-        rejectButton = view.findViewById(ResourceHelper.getId(getContext(), "btn_reject"));
+        agreeButton = findView(view, "btn_ok");
+        rejectButton = findView(view, "btn_reject");
         agreeButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
 
@@ -101,11 +109,7 @@
         }
         // The button is shown only when the flag is exactly "1"; any other value, including null,
         // hides it.
-        if ("1".equals(AppConfig.rejectConfig.rejectFlag)) {
-            rejectButton.setVisibility(View.VISIBLE);
-        } else {
-            rejectButton.setVisibility(View.GONE);
-        }
+        setRejectVisible("1".equals(AppConfig.rejectConfig.rejectFlag));
         setContentView(view);
     }
 
